OrderRepo gives no way to bound how long an order request may take. Saving an order, applying a coupon code and changing an order's status all rely on Ion's built-in timeout, which the app cannot choose. On a slow or stalled connection the screen waits for whatever that default happens to be. I would like to create an order repository with a timeout in milliseconds that applies to all three requests. A request that runs past it should reach the listener like any other failure. Code that builds the repository with only a Context must behave exactly as it does now.

Each of the three begin methods builds its request the same way. It calls Ion.with(context), loads the URL, casts the result to Builders.Any.B, chains setBodyParameter calls, casts to Builders.Any.U, and then calls asJsonObject().setCallback(...). Nothing on that chain mentions a timeout, so every request uses whatever limit Ion applies by default. The only per-repository state is the Context. Callers therefore cannot ask for anything shorter or longer, whether for one screen or for the whole app.

This matters most for the order calls. beginOrderSave is probably what stands between the user and a confirmation. beginUpdateCC and beginUpdateChangeOrderStatus are small follow-ups on the same order number. On a mobile network a request can hang instead of failing quickly. The caller has no say in how long its listener stays silent.

A timeout belongs to the repository, not to each call. The three methods talk to the same server for the same kind of work, and a caller that wants a tighter limit almost certainly wants it for all of them. So I want the limit fixed when the OrderRepo is constructed and stored next to the Context. The existing OrderRepo(Context) constructor stays and delegates with 0. New code can pass OrderRepo(Context, int timeoutMillis). Callers construct the repository as new OrderRepo(app) and then use the begin methods with the same arguments as today, so that constructor and those signatures must not change.

The value 0 has to mean "leave Ion alone", not "no time at all". When timeoutMillis is 0, the request must not call setTimeout. That keeps every existing construction producing exactly the request it produces now, with the same body parameters, the same path under AppConstants.API_ENDPOINT, and whatever default Ion uses. I could pass Ion some explicit number as the default instead, but that would quietly change behaviour for every current caller. It would also tie the code to a number I would be guessing.

A negative timeout makes no sense, and I would rather reject it where it is given than let it reach Ion. The two-argument constructor throws IllegalArgumentException for values below 0. This is the only new way a caller can get an exception, and it happens at construction, before any request exists. It cannot surprise the listener later.

The code itself offers two ways to apply the limit. I could insert a conditional setTimeout into each of the three chains. But the chains are single expressions wrapped in casts, and splitting each one around an if would triple the same awkward code. Instead I add one private helper, requestFor(URL). It does the Ion.with(context).load(URL) step, casts to Builders.Any.B as the methods already do, applies setTimeout only when timeoutMillis is above 0, and returns the builder. setTimeout is declared on Ion's request builder and returns the same B type. The helper can reassign the builder and hand it back, and each method chains setBodyParameter off the helper's result exactly as it did off the cast before.

Each call site then shrinks from the double cast plus Ion.with to ((Builders.Any.U) requestFor(URL). followed by the same setBodyParameter calls in the same order with the same keys. The ordernumber, userid, books and amount parameters in beginOrderSave stay as they are. So do ordernumber and compun in beginUpdateCC, and ordernumber and status in beginUpdateChangeOrderStatus. The outer cast to Builders.Any.U is still needed so that asJsonObject can follow. The callbacks are untouched, so parsing into StringResp or BooleanResp and delivering getResponse or getIsTrue works as before.

Failures keep the paths they have now. The helper is called inside each method's try block. If building the request throws there, the catch still hands (null, e) to the listener. If the limit is hit, Ion completes the future with an exception and a null result, probably a TimeoutException. onCompleted then sees jsonObject as null and calls listner.onDataEvent(null, e), which is the same branch as any other network failure. The listener needs no new case, and the task only asks that timeouts look like other failures.

Two examples. Today, new OrderRepo(app).beginOrderSave(listner, "N-1", "7", "4.99") posts ordernumber N-1, books 7 and amount 4.99 to ApiOrder/SaveOrder with Ion's default timeout. After the change, the same call goes through requestFor with timeoutMillis 0. setTimeout is skipped and the request is identical. With new OrderRepo(app, 10000), the same save gets builder.setTimeout(10000) before its body parameters. It either delivers the StringResp value or, after ten seconds without a reply, delivers null with Ion's exception. new OrderRepo(app, -5) throws IllegalArgumentException right away, and no request is ever built.

A few comments become false or incomplete. The comment above the chain in beginOrderSave says the casts let setBodyParameter chain after load. After the change only one cast remains at the call site, and load happens inside the helper, so that comment has to say so. The file header describes how each begin method posts and reports. It should also say that a repository built with a timeout applies it to every request and that an expired request reaches the listener as a null value with Ion's exception. The Context field's comment, that every request passes this Context to Ion.with, stays true because the helper does exactly that.

The field is final and set only in the constructor. There is no setter, because changing the limit under requests that are already in flight would be confusing, and nothing asks for it. Callers that construct a fresh repository per call can simply pass the timeout they want each time.

A test should pin down several things. A repository built from a Context alone still sends the same requests and gets the same results. In the existing checks, the save yields its reference string, welcome10 gives true, FREE gives false, and Paid gives true, all unchanged. The two-argument constructor with 0 behaves the same way. A negative value throws IllegalArgumentException. Against a server stub that never answers, a small positive timeout should produce a listener call with a null value and a non-null exception within roughly that time, and this should hold for all three begin methods because they now share the helper.

@@ -4,7 +4,8 @@
  * calls back with either a JsonObject or an exception. A non-null reply is turned back into text,
  * decoded by Gson, and one value from it goes to listner.onDataEvent with a null error. A null
  * reply passes null together with Ion's exception. Calls return at once, so results arrive only
- * through the listener.
+ * through the listener. A repository built with a timeout gives every request that limit, and a
+ * request that runs past it reaches the listener as a null value with Ion's exception.
  */
 package com.zenlevio.storenew.entities;
 
@@ -27,8 +28,37 @@
      */
     private Context context;
 
+    /**
+     * Limit in milliseconds applied to every request; 0 leaves Ion's own default in place.
+     */
+    private final int timeoutMillis;
+
     public OrderRepo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a repository whose requests give up after timeoutMillis milliseconds; 0 keeps Ion's
+     * own default, and a negative value is rejected.
+     */
+    public OrderRepo(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts a request to URL through Ion.with(context) and applies timeoutMillis when it is set,
+     * so every begin method shares the same limit.
+     */
+    private Builders.Any.B requestFor(String URL) {
+        Builders.Any.B builder = (Builders.Any.B) Ion.with(context).load(URL);
+        if (timeoutMillis > 0) {
+            builder = builder.setTimeout(timeoutMillis);
+        }
+        return builder;
     }
 
     /**
@@ -38,11 +68,11 @@
     public void beginOrderSave(final dataEventListner listner, String ordernumber, String books, String amount){
         String URL= AppConstants.API_ENDPOINT+"ApiOrder/SaveOrder";
 
-        // The casts select Ion's builder interfaces so that setBodyParameter can be chained after
-        // load, and the values travel as body parameters rather than in the URL.
+        // requestFor loads the URL and applies the timeout, the cast selects Ion's builder
+        // interface so that asJsonObject can follow, and the values travel as body parameters
+        // rather than in the URL.
         try {
-            ((Builders.Any.U) ((Builders.Any.B) Ion.with(context).
-                    load(URL)).
+            ((Builders.Any.U) requestFor(URL).
                     setBodyParameter("ordernumber", ordernumber).
                     setBodyParameter("userid", AppConstants.USER_ID).
                     setBodyParameter("books", books).
@@ -80,8 +110,7 @@
         String URL= AppConstants.API_ENDPOINT+"ApiOrder/UpdateCompunCode";
 
         try {
-            ((Builders.Any.U) ((Builders.Any.B) Ion.with(context).
-                    load(URL)).
+            ((Builders.Any.U) requestFor(URL).
                     setBodyParameter("ordernumber", ordernumber).
                     setBodyParameter("compun", ccode))
 
@@ -116,8 +145,7 @@
         String URL= AppConstants.API_ENDPOINT+"ApiOrder/ChangeOrderStatus";
 
         try {
-            ((Builders.Any.U) ((Builders.Any.B) Ion.with(context).
-                    load(URL)).
+            ((Builders.Any.U) requestFor(URL).
                     setBodyParameter("ordernumber", ordernumber).
                     setBodyParameter("status", status))
 
